The influenced iron ore is the only block-backed item that cannot go through the block helper, because that helper always builds a plain BlockItem and this block needs its own nested item class. So its item id is typed out by hand and has to be kept in step with the block's id. If the block is ever renamed, the item silently keeps the old id. Block-backed entries should be able to use their own item class while still taking the item path from the block's id, without any change to today's item ids.

Each block-backed entry in this register reads its id path from the block holder. The block helper calls block.getId().getPath() and builds a BlockItem from block.get() inside the registration lambda. Renaming a block in the blocks class therefore renames its item as well. The one exception is INFLUENCEDIRONORE. It is registered through the plain register helper with the literal "influencedironore" and InfluencedironoreBlock.Item::new. Its own comment admits that the text has to be changed by hand if the block is renamed.

The exception exists because the two-argument block helper hard-codes the factory as prop -> new BlockItem(block.get(), prop). It offers no way to supply a different item constructor. Any block with its own item class is pushed back to typing its path, which is the drift risk the helper was meant to remove. The helper also only accepts DeferredHolder<Block, Block>. A block declared with a more specific holder type would not fit either.

I want the block helper to accept an item factory. The path still comes from the block's id, but the item is built by whatever Function<Item.Properties, ? extends Item> the entry passes. I am adding a three-argument overload that takes the holder, the factory and the properties and calls REGISTRY.registerItem with the block's path. A two-argument overload passes a fresh Item.Properties to it, which matches how the other helpers hand each item new properties. The existing two-argument block(holder, properties) form now delegates to the factory version with the same BlockItem lambda it builds today. Every plain block item therefore keeps its path, its factory and its properties.

One alternative is to give the register helper an optional block holder, but that mixes two ideas in one method and still leaves the name parameter in place. Another is to keep the literal and add a check that it equals the block's path, but that only reports the mismatch instead of removing it. Routing through the block helper keeps the rule that block items take their id from the block, and it is the approach the other block entries already use.

The new overloads take DeferredHolder<Block, ? extends Block> rather than DeferredHolder<Block, Block>. That way a DeferredBlock typed with the block's own class is accepted, which the ore block is probably declared as, or could be later. The holder's static type still has to be checked in the blocks class. Either form fits the wildcard. I keep the older block(DeferredHolder<Block, Block>, Item.Properties) signature as it is, so the one-argument helper and its callers resolve exactly as before. Overload resolution stays unambiguous. A method reference such as InfluencedironoreBlock.Item::new cannot target Item.Properties, and an Item.Properties argument cannot target Function. The three-argument call only matches the new method.

For an example, consider the ore entry as it stands. The literal "influencedironore" gives afterworld_dance_at_end_of_times:influencedironore. Under the new lines the path is read from AfterworldDanceAtEndOfTimesModBlocks.INFLUENCEDIRONORE. According to the comment the block's path is "influencedironore", so the id is the same and saved worlds and recipes keep working. Now suppose the block is renamed to "influenced_iron_ore". Today the item would stay "influencedironore" and no longer match its block. Afterwards it becomes "influenced_iron_ore" automatically. MEFALIONHOLDER still yields "mefalionholder" with a plain BlockItem, as before.

The entry stays in the same position, so registration order within the register does not change. The item is still built by InfluencedironoreBlock.Item's constructor, which already takes only Item.Properties since it fits the register helper today. Two comments become false and need updating. The class header says every entry shares one of three helpers and describes block items as built only from block holders. The ore entry's comment describes the helper being skipped. The comment on the two-argument block helper moves, in part, to the new overload that now does the path lookup.

A test should register the items and assert that the ore item's registry id equals the block's id and that the item is an instance of InfluencedironoreBlock.Item. It should also assert that an ordinary block entry such as MEFALIONHOLDER is still a BlockItem under "mefalionholder". Compiling the callers that read DEPOLEATED_RIFT_SHARDS, BASEGEN and the other plain entries confirms that nothing outside the block path changed.

@@ -1,10 +1,11 @@
 /*
  * Declares all of the mod's items as deferred entries in one register under the mod namespace,
  * created only when item registration runs. Plain items use their own item class's constructor;
- * block items are built from the block holders in the blocks class, and spawn eggs wrap entity
+ * block items take their id path from the block holders in the blocks class and are built either
+ * as a plain BlockItem or with an item class of the block's own, and spawn eggs wrap entity
  * types from the entities class. Each lambda calls get() on the block or entity holder only when
- * it runs, so those registries must already be filled at that point. Every entry shares one of
- * three helpers, which give each item a fresh Item.Properties.
+ * it runs, so those registries must already be filled at that point. Every entry goes through
+ * one of the helpers at the bottom of the class, which give each item a fresh Item.Properties.
  */
 package net.mcreator.afterworlddanceatendoftimes.init;
 
@@ -181,11 +182,11 @@
 	public static final DeferredItem<Item> EXSTRACTIONUNIT_SPAWN_EGG = register("exstractionunit_spawn_egg",
 			properties -> new SpawnEggItem((EntityType) AfterworldDanceAtEndOfTimesModEntities.EXSTRACTIONUNIT.get(), properties));
 	/**
-	 * Unlike the other block-backed entries, this one skips the block helper and uses the block
-	 * class's nested Item constructor. Its path is typed as text and is the same as the block's
-	 * "influencedironore", so if the block is renamed this text must change to match.
-	 */
-	public static final DeferredItem<Item> INFLUENCEDIRONORE = register("influencedironore", InfluencedironoreBlock.Item::new);
+	 * Goes through the block helper like the other block-backed entries, but builds the item with
+	 * the block class's nested Item constructor instead of a plain BlockItem. The path is read from
+	 * the block's id ("influencedironore"), so renaming the block also renames this item.
+	 */
+	public static final DeferredItem<Item> INFLUENCEDIRONORE = block(AfterworldDanceAtEndOfTimesModBlocks.INFLUENCEDIRONORE, InfluencedironoreBlock.Item::new);
 	public static final DeferredItem<Item> DISASEMBLYWRENCH = register("disasemblywrench", DisasemblywrenchItem::new);
 	public static final DeferredItem<Item> REPAIR_UNIT = register("repair_unit", RepairUnitItem::new);
 	/**
@@ -212,12 +213,28 @@
 	}
 
 	/**
+	 * Builds a plain BlockItem from block.get() inside the lambda, so the block is resolved only
+	 * when items are created, after blocks exist. A DeferredBlock<Block> can be passed here
+	 * because it is a DeferredHolder<Block, Block>.
+	 */
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
+		return block(block, prop -> new BlockItem(block.get(), prop), properties);
+	}
+
+	/**
+	 * For blocks that come with their own item class: the path still comes from the block's id,
+	 * but the item is made by the given constructor, which receives a fresh Item.Properties.
+	 */
+	private static DeferredItem<Item> block(DeferredHolder<Block, ? extends Block> block, Function<Item.Properties, ? extends Item> supplier) {
+		return block(block, supplier, new Item.Properties());
+	}
+
+	/**
 	 * Takes the path from the block's id, so MEFALIONHOLDER's "mefalionholder" is used as the item
-	 * path as well. BlockItem is built from block.get() inside the lambda, so the block is
-	 * resolved only when items are created, after blocks exist. A DeferredBlock<Block> can be
-	 * passed here because it is a DeferredHolder<Block, Block>.
-	 */
-	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+	 * path as well, and hands the properties to the supplier when the item is built. The holder may
+	 * be typed with a Block subclass, so a DeferredBlock of the block's own class is accepted too.
+	 */
+	private static DeferredItem<Item> block(DeferredHolder<Block, ? extends Block> block, Function<Item.Properties, ? extends Item> supplier, Item.Properties properties) {
+		return REGISTRY.registerItem(block.getId().getPath(), supplier, properties);
 	}
 }
